The missing-link case of the Copy URL test needlessly pays for launching and setting up MainActivity and its menu flow, though it only talks to the receiver. It should run without the activity, and a failure in the menu half should no longer hide it.

Today one test method covers both halves. It builds MainActivity with setup(), idles the looper, clicks the open-in-browser menu item and fires the copy PendingIntent. Only then does it clear the clipboard and send a bare ACTION_COPY_URL broadcast with no data URI to CustomTabActionsReceiver. That second half never touches the activity. Even so, every run of the missing-link check waits on the full activity lifecycle first, and if anything in the menu path fails, the receiver's error path is never exercised at all. It is also why the shared clipboard has to be cleared by hand.

I want the no-link case to be its own test that builds no activity. It only needs the application context, the ClipboardManager, a broadcast and one looper idle. Robolectric gives each test a fresh application, so clearPrimaryClip is no longer needed. I could keep one method and just reorder it, running the broadcast first, but that still builds the activity on every run and still ties the two outcomes together. A separate method solves both problems.

No check is dropped. The new test keeps assertFalse on hasPrimaryClip after the broadcast and still expects the toast "Couldn't copy the URL". The clear step used to guarantee an empty clipboard. I replace it with an explicit assertFalse(clipboard.hasPrimaryClip()) before the broadcast, so the precondition is checked rather than assumed. The first test keeps all its current assertions and ends after the toast check for "https://example.org/a?b=c". The class comment says the halves share a clipboard that gets cleared between them, which would become false, so it needs rewording.

For example: with the link "https://example.org/a?b=c", the first test still finds that text on the clipboard and in the latest toast. With the bare broadcast, today the activity is built, the clip is cleared, and then the clipboard is empty and the toast reads "Couldn't copy the URL". With the split, the same result comes from a fresh clipboard, with no activity created.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the Copy URL action that a custom tab carries. It opens MainActivity on a
  * link and picks the open-in-browser menu item. It then takes the first menu item from the started
- * intent, fires its PendingIntent, and checks the clipboard and the toast. Next it sends the copy
- * action straight to CustomTabActionsReceiver without any link, and expects the clipboard to stay
- * empty and an error toast to show. Both halves share the application's ClipboardManager, so the
- * clip is cleared between them.
+ * intent, fires its PendingIntent, and checks the clipboard and the toast. A separate case sends the
+ * copy action straight to CustomTabActionsReceiver without any link, and expects the clipboard to
+ * stay empty and an error toast to show. That case never builds MainActivity, so it skips the
+ * activity setup, and it starts from the fresh clipboard Robolectric gives each test.
  */
 package com.drarelia.android.tildes.customtabs;
 
@@ -57,10 +57,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("https://example.org/a?b=c", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("https://example.org/a?b=c", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Clearing the clip makes the later hasPrimaryClip check prove that this second broadcast
-        // wrote nothing, rather than seeing the earlier copy.
-        clipboard.clearPrimaryClip();
+    /** A copy broadcast without a link leaves the clipboard empty and shows an error toast. */
+    @Test
+    public void copyActionWithoutALinkShowsAnError() {
+        Context context = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each test gets a fresh application, so the clipboard starts empty and the later
+        // hasPrimaryClip check proves that this broadcast wrote nothing.
+        assertFalse(clipboard.hasPrimaryClip());
         // This intent has the copy action but no data URI, so the receiver has no link to copy.
         context.sendBroadcast(new Intent("com.drarelia.android.tildes.ACTION_COPY_URL").setClass(context, CustomTabActionsReceiver.class));
         ShadowLooper.idleMainLooper();
